The startup of the main window is one long block that builds the tabs, wires the status line to the task monitor, assembles the Log menu and lays out the panel all in a row. The database connector also builds its address inline, in the same expression that creates the connection. Both are hard to read and hard to change one piece at a time. Each part of the window and the address should be built in its own clearly named place, so startup reads as a short outline. Behaviour, order of construction and texts must stay exactly the same.

Today `startup` does everything in one sequence. It loads the default directories and connects. Then it creates a `JTabbedPane` with the Paper, Extraction and Options tabs and a status `JLabel` that starts as a single space. It registers a "message" listener on the task monitor, builds a "Log Folders" item inside a "Log" menu inside a menu bar, sets that bar on the main frame, and finally puts tabs and status into a `BorderLayout` panel and shows it. None of this is wrong, but the method mixes four separate concerns. Anyone adding a tab or a menu item has to read past the status-line wiring to find the right spot.

`connectDB` has a smaller version of the same problem. The connection address is concatenated from three properties inside the `DBConnection` constructor call, next to the user name and password. The comment explaining the ip:port/dbname format sits above that whole expression rather than next to the code it describes.

The fix is to pull each concern into a small private method. There is one static helper that turns the properties into the address string. There are three instance helpers that build the tab pane, the status line with its listener, and the menu bar. `startup` then calls them in order and only lays out the panel. I considered leaving the status label inline, because it is only two lines. But the listener registration belongs with the label, and the comment about the leading space belongs with both. Keeping them together in one helper makes that explanation sit where it applies.

Order matters a little here. The tab panels are constructed before the listener is registered and before the menu bar is set, and those constructors probably do their own setup. So I keep that sequence. I assign the tab pane to a local first, then the status label, then set the menu bar, then build the panel. The alternative, calling the helpers directly inside `panel.add`, would move tab construction after the menu bar, so I avoid it. The listener still captures a `final` label, and the log item still opens a new `SCAExtractorLog` owned by `getMainFrame()` on each click.

The address helper has to be static because `connectDB` is static and is called without an instance; the extractor's `Main` calls `SCAExtractorApp.connectDB()` directly. The signature and behaviour of `connectDB` stay unchanged. The properties are still saved before the attempt, a failed connect still shows the same dialog text and exits with status 1, and the user name and password are still passed as separate arguments.

For example, with ip "localhost", port "5432" and dbname "papers", the present code passes "localhost:5432/papers" to `DBConnection`, and the helper returns exactly that string. If the port property is missing, `getProperty` returns null. Plain string concatenation gives "localhost:null/papers" today, and the helper's identical concatenation gives the same string, so even that odd case does not shift.

Nothing outside this class needs to change. The imports stay as they are, since `JMenu`, `JMenuItem`, `JMenuBar`, `JTabbedPane` and `JLabel` are all still used, now inside the helpers. The class header comment still describes the window accurately as three tabs, a status line and a Log menu. I move the address-format comment onto the new helper so it stays true, and the status-line comments move with the label.

A test worth having would call the address helper with a `Properties` holding ip, port and dbname and check the exact "host:port/name" output, including the null case above. For the window, a smoke test under a headless-capable setup could check that the tab pane holds "Paper", "Extraction" and "Options" in that order, and that the menu bar's first menu is "Log" with one item, "Log Folders".

@@ -39,10 +39,9 @@
         // The properties are written back to the connection file right after being read, before
         // any connection attempt.
         directory.saveConnectionDir(property);
-        // The address is ip:port/dbname; for example ip localhost, port 5432 and dbname papers
-        // give "localhost:5432/papers". The user name and password are passed separately.
-        DBConnection dbConnection = new DBConnection(property.getProperty("ip") + ":" + property.getProperty("port") + "/"
-                + property.getProperty("dbname"), property.getProperty("username"), property.getProperty("password"));
+        // The user name and password are passed separately from the address.
+        DBConnection dbConnection = new DBConnection(databaseAddress(property), property.getProperty("username"),
+                property.getProperty("password"));
         if (!dbConnection.connect()) {
             JOptionPane.showMessageDialog(null, "It wasn't possible to connect to the database" + dbConnection.getMessageError(),
                     "Error", JOptionPane.ERROR_MESSAGE);
@@ -53,31 +52,20 @@
         return dbConnection;
     }
 
+    // The address is ip:port/dbname; for example ip localhost, port 5432 and dbname papers
+    // give "localhost:5432/papers".
+    private static String databaseAddress(Properties property) {
+        return property.getProperty("ip") + ":" + property.getProperty("port") + "/" + property.getProperty("dbname");
+    }
+
     @Override
     protected void startup() {
         Directory.getInstance().loadDefaultDir();
         dbConnection = connectDB();
 
-        JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab("Paper", new AbaPaper());
-        tabs.addTab("Extraction", new AbaExtraction());
-        tabs.addTab("Options", new AbaOptions());
-
-        // the running task's messages
-        final JLabel status = new JLabel(" ");
-        // The task monitor reports the message of the current foreground task, and each change is
-        // copied into the status line. The label starts as a single space rather than empty text
-        // so that it keeps one line of height before any message arrives.
-        getContext().getTaskMonitor().addPropertyChangeListener("message", evt -> status.setText((String) evt.getNewValue()));
-
-        JMenuItem itemLog = new JMenuItem("Log Folders");
-        // Each click builds a new log dialog owned by the main frame.
-        itemLog.addActionListener(evt -> show(new SCAExtractorLog(getMainFrame())));
-        JMenu menuLog = new JMenu("Log");
-        menuLog.add(itemLog);
-        JMenuBar menuBar = new JMenuBar();
-        menuBar.add(menuLog);
-        getMainFrame().setJMenuBar(menuBar);
+        JTabbedPane tabs = createTabs();
+        JLabel status = createStatusLine();
+        getMainFrame().setJMenuBar(createMenuBar());
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(tabs, BorderLayout.CENTER);
@@ -91,6 +79,35 @@
         dbConnection.disconnect();
     }
 
+    private JTabbedPane createTabs() {
+        JTabbedPane tabs = new JTabbedPane();
+        tabs.addTab("Paper", new AbaPaper());
+        tabs.addTab("Extraction", new AbaExtraction());
+        tabs.addTab("Options", new AbaOptions());
+        return tabs;
+    }
+
+    // the running task's messages
+    private JLabel createStatusLine() {
+        final JLabel status = new JLabel(" ");
+        // The task monitor reports the message of the current foreground task, and each change is
+        // copied into the status line. The label starts as a single space rather than empty text
+        // so that it keeps one line of height before any message arrives.
+        getContext().getTaskMonitor().addPropertyChangeListener("message", evt -> status.setText((String) evt.getNewValue()));
+        return status;
+    }
+
+    private JMenuBar createMenuBar() {
+        JMenuItem itemLog = new JMenuItem("Log Folders");
+        // Each click builds a new log dialog owned by the main frame.
+        itemLog.addActionListener(evt -> show(new SCAExtractorLog(getMainFrame())));
+        JMenu menuLog = new JMenu("Log");
+        menuLog.add(itemLog);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(menuLog);
+        return menuBar;
+    }
+
     public static void main(String[] args) {
         launch(SCAExtractorApp.class, args);
     }
